When a meeting's details come back, nothing compares the meeting id in the reply with the id that was asked for. A reply about a different meeting, or one with no id at all, is handed over as a normal result, so a screen can show the wrong meeting's details. Callers should be able to opt in to having such replies rejected in the same way as a reply with no body, whichever of the two request calls they use. The option is off by default, and callers that leave it alone must see no change.

Both getMeetingInfomation overloads put the meeting id into the JSON params and hand those to exec, but neither keeps the id afterwards. When the body reaches parseContentBody, the only thing that makes it throw InvalidateResponseException is a null body. After that, meetingId is copied out of the reply with optInt like any other field. The parsing code has nothing to compare it with, so a mismatch cannot be noticed there.

Take a request for meeting 12. If the body is {"meetingId":34,"meetingName":"x"}, the present lines return an info whose meetingId is 34 and whose meetingName is "x", as an ordinary success. If the body is {"meetingName":"x"}, optInt supplies 0 and the result is again a success, now with meetingId 0. A careful caller could compare the ids itself, but it would have to carry the requested id along to wherever the result arrives, and each caller would have to repeat that.

The class that builds the request is the natural place to remember the id, so I want a requestedMeetingId field set by both overloads and a checkMeetingId flag with a public setter. With the flag on, parseContentBody compares the two ids and throws InvalidateResponseException when they differ. That exception already stands for an unusable body in this method, so a rejected reply should take the path that a null body takes today, and callers need no new kind of failure to handle. The log line carries both ids, since the exception itself says nothing about the cause.

I am not making the check unconditional. The two overloads call different services, GetMeetingInfo and GetMeetingDetail, and I have no proof that both always echo meetingId. If one of them leaves it out, a forced check would turn working requests into failures. Filling in the requested id when the reply lacks one is another possibility, but it would hide the gap and do nothing for a reply that names another meeting. An opt-in flag lets a caller be strict where it knows the reply carries the id.

With the flag on, the first example compares 34 with 12 and throws, and the second compares 0 with 12 and throws as well. A body of {"meetingId":12,"meetingName":"x"} passes and gives the same info as now. With the flag off, all three bodies give what they give today. The reply's id is read once into a local, which serves both the comparison and info.meetingId, so the value checked is the value delivered. The comment about partial replies needs a small correction, because a missing meetingId is no longer always tolerated.

The id is recorded just before exec in each overload, after the JSON has been built. If it were recorded after exec returned, a fast reply could be parsed against a stale value. Parsing probably happens on a different thread from the call, so both fields are volatile. That costs nothing noticeable and avoids relying on how exec hands its work over.

One limit remains. An instance remembers only the latest requested id. If a caller starts a request for 12 and then one for 34 on the same object, and the first reply is still delivered, that reply is compared with 34 and rejected under the flag. For a caller that has moved on to another meeting this is probably welcome, but it should be stated on the setter, along with the advice to set the flag before sending the request. How exec treats a second call while one is running still has to be checked.

Tests should pin the default first: with the flag untouched, a mismatched id and a missing id both still produce an info, with meetingId 34 and 0 in the examples above. With the flag on, each overload should be exercised with a matching, a different and an absent id, because each one records the id separately and forgetting either would break the check for its callers. A matching reply that lacks some other key, such as topic, should still succeed with the usual empty default.

@@ -35,6 +35,29 @@
 	public String tag = GetMeetingInfomation.class.getName();
 
 	/**
+	 * 最近一次请求的会议Id
+	 */
+	// Volatile because the reply may be parsed on another thread than the one that sent the request.
+	private volatile int requestedMeetingId = 0;
+
+	/**
+	 * 是否校验返回的会议Id与请求的会议Id一致，默认不校验
+	 */
+	private volatile boolean checkMeetingId = false;
+
+	/**
+	 * 设置是否校验返回的会议Id，需在发起请求之前设置
+	 * 
+	 * When on, a reply whose meetingId is missing or differs from the latest requested one is
+	 * rejected with InvalidateResponseException, like a reply without a body.
+	 * 
+	 * @param checkMeetingId true 校验，false 不校验
+	 */
+	public void setCheckMeetingId(boolean checkMeetingId) {
+		this.checkMeetingId = checkMeetingId;
+	}
+
+	/**
 	 * 获取会议信息
 	 * 
 	 * @return 结果返回值
@@ -60,6 +83,9 @@
 		    try {
 		         json.put("meetingId", meetingId);
 		         
+		         // Recorded before exec so that the reply is never compared with an older id.
+		         requestedMeetingId = meetingId;
+
 		         // The JSON text is URL-encoded so braces, quotes and colons survive in the form
 		         // body, e.g. {"meetingId":12} becomes %7B%22meetingId%22%3A12%7D.
 		         String params = URLEncoder.encode(json.toString());
@@ -95,8 +121,15 @@
 			CustomLog.e(tag, "getMeetingInfomation JSONObject == null");
 			throw new InvalidateResponseException();
 		}
+		// A missing meetingId reads as 0 and so counts as a mismatch when the check is on.
+		int replyMeetingId = bodyObject.optInt("meetingId");
+		if (checkMeetingId && replyMeetingId != requestedMeetingId) {
+			CustomLog.e(tag, "返回的会议Id与请求的不一致 ,requested = "
+					+ requestedMeetingId + " ,reply = " + replyMeetingId);
+			throw new InvalidateResponseException();
+		}
 		// optString and optInt give "" and 0 for missing keys instead of throwing, so a partial
-		// reply still yields an info with those defaults.
+		// reply that gets past the check above still yields an info with those defaults.
 		MeetingInfomation info = new MeetingInfomation();
 		info.enterpriseId = bodyObject.optString("enterpriseId");
 		info.terminalAccount = bodyObject.optString("terminalAccount");
@@ -107,7 +140,7 @@
 		info.realEndtime = bodyObject.optString("realEndtime");
 		info.meetingName = bodyObject.optString("meetingName");
 		info.topic = bodyObject.optString("topic");
-		info.meetingId = bodyObject.optInt("meetingId");
+		info.meetingId = replyMeetingId;
 		info.numberOfsquares = bodyObject.optInt("numberOfsquares");
 		info.meetingStatus = bodyObject.optInt("meetingStatus");
 		info.meetingType = bodyObject.optInt("meetingType");
@@ -150,6 +183,9 @@
 		         
 		        String params = URLEncoder.encode(json.toString());
 		        
+		        // Recorded before exec, as in the other overload.
+		        requestedMeetingId = meetingId;
+
 		        // Same URL as the other overload, but service GetMeetingDetail, with the token
 		        // sent alongside meetingId.
 		        requesterror = exec(ConstConfig.getMeetingInfomationUrl(),
